A payment-in item stores its payer as four loose strings: given name, surname, organisation name and document number, plus a document type. The bean only hands these out raw, so every screen, report or matching job has to work out for itself how to show the payer and how to tell whether two items are for the same party. Stray spaces, lower-case letters or brackets in a document number make the same person look different. The item should offer a single, consistent read-only view of its payer: a display name, a normalised document number and a same-party test.

Today the party side of the item is five plain fields. The strings ptyGivenName, ptySurname, ptyOrgName and ptyDocNo, plus the reference ptyDocType, each have a getter and setter that store and return the value exactly as given. The class comment says there are no derived values, and that holds. Nothing in the bean reads the party as a whole, so any caller that wants a name has to pick the fields and join them itself.

That is where the weakness lies. A person is held in the given name and surname, and an organisation in the org name. The values arrive from data entry and imports with no trimming. Take ptySurname "  CHAN " and ptyGivenName "Tai Man", with no org name. Joining the getters with a space gives "  CHAN  Tai Man", which has leading blanks and a double gap. A different caller might put the given name first or forget the organisation case entirely. Document numbers are worse. "a123456(7)" and "A123456 (7)" are the same identity card, but String.equals on the raw getters says they differ. So any duplicate or matching check built on the raw values quietly misses real matches.

The fix belongs in this class because these rules depend only on the item's own fields. I am adding read-only helpers that derive values from the stored party fields and never write a field back. The setters keep storing exactly what they are given, so persisted data and anything that reads the raw getters behave as before. I rejected the alternative of trimming or normalising inside the setters. It would change what gets stored, and it would also change what existing callers read back. That goes beyond what is wanted.

Naming matters here. The entity is a bean, and mapping layers and serializers commonly treat every getX or isX method as a property. A new getPtyDisplayName would probably appear as an extra property in any bean-based output. So the helpers deliberately avoid those prefixes: hasPtyPersonName, composePtyFullName, hasPtyOrgName, composePtyDisplayName, normalisePtyDocNo, matchesPtyDocNo, hasPtyDoc and sharesPtyWith. None of them looks like an accessor, and the existing getter and setter pairs stay untouched.

Two private static helpers do the string work. trimToNull turns null, empty and all-whitespace values into null and trims everything else, so blank means absent. normaliseDocNo keeps only letters and digits and upper-cases the result with Locale.ROOT. Using the root locale means a default locale with unusual case rules cannot change the key. Locale is the only new import. If nothing is left after stripping, normaliseDocNo returns null, so a number made only of punctuation counts as no number.

composePtyFullName puts the trimmed surname first, then a single space, then the trimmed given name. If only one part has text it returns that part alone, and if neither does it returns null. With the example above it gives "CHAN Tai Man". composePtyDisplayName prefers the trimmed organisation name when there is one and falls back to the full name otherwise. An item that carries both an org name and a contact person therefore shows as the organisation. That fits ptyOrgName being the party's own name, not a detail of it.

For document numbers, normalisePtyDocNo exposes the key for this item. matchesPtyDocNo compares that key with the normalised form of a number the caller passes in. It requires this item to have a key, so a blank stored number never matches a blank argument. With "a123456(7)" stored, passing "A123456 (7)" gives true, because both reduce to "A1234567". Under the raw getters the same comparison gives false. hasPtyDoc is true only when a document type is set and the number leaves a non-empty key, since a number without its type does not identify anyone reliably.

sharesPtyWith is the broadest test. When both items have a usable document, the decision rests on the document alone: the types must be equal and the numbers must match after normalising. Two items with the same number under different document types are different parties, and a name match does not override that. When either item lacks a usable document, the test falls back to the display names compared ignoring case. A null display name never matches, so two items with no party data are not reported as the same party. That differs on purpose from equals, where two null ids count as equal. A null argument returns false.

The document type comparison uses PtyDocType.equals. That class probably compares by its id, the way this class compares by pymtInItemId. If it does not, the comparison falls back to identity, which still works for types loaded in the same context. This is worth checking in PtyDocType before relying on the test across detached copies.

There are limits I am accepting deliberately. The name comparison does not collapse inner whitespace, so "Tai  Man" and "Tai Man" still differ. Nor does it treat transliteration variants as equal. Those rules are policy questions, not formatting, and guessing them here would produce false matches on payments, which costs more than a missed one. The document key also drops hyphens and brackets inside the number, which is what makes "A123456(7)" and "A1234567" equal. For the formats held here that is the intended reading.

The helpers read the fields directly rather than through the getters, so a subclass that overrides a getter does not change them. That matches how equals already reads pymtInItemId directly. Nothing touches equals, hashCode, the list fields or the links to other entities. Items placed in sets and maps keep the same buckets, and the one-sided linking described in the class comment is unchanged. The class comment currently says there are no derived values, which will no longer be true. It needs to say that read-only party helpers exist and that they never change a field. The field comment above the name strings should state which fields hold a person and which hold an organisation.

Existing code that builds items by setting an id, a case and a document keeps compiling and getting the same results. Nothing it calls changes, and the new methods are only additions. A test that checks the case's item list against the items it created still passes, because equality and the stored links are unchanged.

A test should pin down the examples above. Surname "  CHAN " with given name "Tai Man" gives "CHAN Tai Man". Adding an org name "  Acme Ltd " makes the display name "Acme Ltd". Only a given name gives that name alone, and all blanks give null. "a123456(7)" must match "A123456 (7)". "(-)" must normalise to null and match nothing, and hasPtyDoc must be false when the type is null. For sharesPtyWith, the test should cover a document match under equal types, a mismatch under different types even when the names agree, a name fallback that ignores case when one side has no document, false for two items with no party data, and false for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one PymtInItem record as a mutable bean: amounts, dates and party name
  * strings, single references to many other entities, and three child lists. Every field is reached
- * only through a plain getter and setter pair, with no validation or derived values. equals and
+ * only through a plain getter and setter pair, with no validation. The party helpers derive
+ * read-only values from the party fields (a display name, a normalised document number and a
+ * same-party test); they never change a field, and the stored values stay as given. equals and
  * hashCode use pymtInItemId alone, so no other state affects comparison. Links are set one side at
  * a time, and nothing here keeps the reverse side in step, such as the pymtInItem list of the
  * linked PymtInstal.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PymtInItem extends AbstractEntity {
 
@@ -38,6 +41,11 @@
 	 */
 	private BigDecimal pymtInItemAmt;
 	private Date pymtInItemDueDate;
+	/**
+	 * Party name as stored: a person is held in ptyGivenName and ptySurname, an organisation in
+	 * ptyOrgName. The raw values are kept exactly as given; the party helpers read them trimmed,
+	 * and treat a value holding only whitespace as absent.
+	 */
 	private String ptyGivenName;
 	private String ptySurname;
 	private String ptyOrgName;
@@ -137,6 +145,13 @@
 		this.ptyGivenName = ptyGivenName;
 	}
 
+	/**
+	 * True when either name part of a person holds text other than whitespace.
+	 */
+	public boolean hasPtyPersonName() {
+		return trimToNull(ptyGivenName) != null || trimToNull(ptySurname) != null;
+	}
+
 	public String getPtySurname() {
 		return ptySurname;
 	}
@@ -145,6 +160,23 @@
 		this.ptySurname = ptySurname;
 	}
 
+	/**
+	 * Trimmed surname, one space, then trimmed given name: a surname of "  CHAN " and a given
+	 * name of "Tai Man" give "CHAN Tai Man". Either part alone is returned when the other is
+	 * blank, and null when both are.
+	 */
+	public String composePtyFullName() {
+		String surname = trimToNull(ptySurname);
+		String givenName = trimToNull(ptyGivenName);
+		if (surname == null) {
+			return givenName;
+		}
+		if (givenName == null) {
+			return surname;
+		}
+		return surname + " " + givenName;
+	}
+
 	public String getPtyOrgName() {
 		return ptyOrgName;
 	}
@@ -153,6 +185,25 @@
 		this.ptyOrgName = ptyOrgName;
 	}
 
+	/**
+	 * True when the organisation name holds text other than whitespace.
+	 */
+	public boolean hasPtyOrgName() {
+		return trimToNull(ptyOrgName) != null;
+	}
+
+	/**
+	 * Name to show for the party: the trimmed organisation name when there is one, otherwise the
+	 * person's full name as built by composePtyFullName, or null when no name part has text.
+	 */
+	public String composePtyDisplayName() {
+		String orgName = trimToNull(ptyOrgName);
+		if (orgName != null) {
+			return orgName;
+		}
+		return composePtyFullName();
+	}
+
 	public String getPtyDocNo() {
 		return ptyDocNo;
 	}
@@ -161,6 +212,24 @@
 		this.ptyDocNo = ptyDocNo;
 	}
 
+	/**
+	 * Document number reduced to its letters and digits in upper case, so "a123456(7)" gives
+	 * "A1234567". Null when the number is null or holds no letter or digit.
+	 */
+	public String normalisePtyDocNo() {
+		return normaliseDocNo(ptyDocNo);
+	}
+
+	/**
+	 * True when this item has a document number and it equals the given one after both are
+	 * normalised, so "A123456 (7)" matches a stored "a123456(7)". A blank stored number never
+	 * matches, not even a blank argument.
+	 */
+	public boolean matchesPtyDocNo(String docNo) {
+		String ownDocNo = normaliseDocNo(ptyDocNo);
+		return ownDocNo != null && ownDocNo.equals(normaliseDocNo(docNo));
+	}
+
 	public Case getVcase() {
 		return vcase;
 	}
@@ -257,6 +326,14 @@
 		this.ptyDocType = ptyDocType;
 	}
 
+	/**
+	 * True when a document type is set and the document number leaves a non-empty value after
+	 * normalising; a number without its type is not treated as a usable document.
+	 */
+	public boolean hasPtyDoc() {
+		return ptyDocType != null && normaliseDocNo(ptyDocNo) != null;
+	}
+
 	public IntmCase getIntmCase() {
 		return intmCase;
 	}
@@ -273,6 +350,23 @@
 		this.ptyRole = ptyRole;
 	}
 
+	/**
+	 * True when both items refer to the same party. When both have a usable document, the
+	 * document types must be equal and the numbers must match after normalising; names are then
+	 * ignored. Otherwise the display names are compared ignoring case. Items without any party
+	 * name never match, and neither does a null argument.
+	 */
+	public boolean sharesPtyWith(PymtInItem other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasPtyDoc() && other.hasPtyDoc()) {
+			return ptyDocType.equals(other.ptyDocType) && matchesPtyDocNo(other.ptyDocNo);
+		}
+		String displayName = composePtyDisplayName();
+		return displayName != null && displayName.equalsIgnoreCase(other.composePtyDisplayName());
+	}
+
 	public PymtInstal getPymtInstal() {
 		return pymtInstal;
 	}
@@ -327,6 +421,35 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Keeps only letters and digits and upper-cases them with the root locale, so the result
+	 * does not depend on the default locale. Null when nothing is left.
+	 */
+	private static String normaliseDocNo(String docNo) {
+		if (docNo == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(docNo.length());
+		for (int i = 0; i < docNo.length(); i++) {
+			char c = docNo.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/**
